The welcome guide screen is harder to maintain than it should be. Its image sets are spelled out as one long run of near-identical statements, so it is hard to see which pages an id shows. The rule for whether the last page is showing is written out twice, once for the button labels and once for the Next tap, and the two could drift apart. Please simplify this so that each set reads as a unit and the last-page rule exists once. Every id must keep its images and order, and the labels, Skip and Next must behave exactly as today.

Two kinds of repetition get in the way here. The first is the switch on id, where every page is its own imageViews.add call. The second is the last-page test, which appears in full in the scroll listener and again in the click handler for tvNext. Neither is a bug today, but both make the screen slower to read and easier to break.

The switch has ten cases and thirty-seven add calls between them. The only information in each call is the resource name, yet the eye has to pass over the same receiver and method every time. Case 5 alone takes seven statements to say that the booking guide has seven pages. What I want to see is an id followed by its ordered set of images.

The comment above the switch shows how the present shape hides detail. It says ids 11 and 12 reuse the map and scan sets without their first image. That is true for 12, which has guide_way_scan2 and guide_way_scan3 out of three scan images. It is incomplete for 11, which has guide_map2 and guide_map3 but also leaves out guide_map4. I correct the wording while the sets become easier to compare, and I leave the sets themselves alone.

For the sets, Collections.addAll fits well. It takes the target collection and a variable number of elements, and it adds them in argument order. The int resource ids box to Integer just as they do in the single add calls. The only extra requirement is an import of java.util.Collections next to the existing ArrayList and List imports.

I considered assigning a fresh list in each case with Arrays.asList instead. The code just above the switch clears imageViews and then fills it, so it works on one list object throughout. Replacing that object would mean checking everything that may hold the old one, and the adapter probably does. Filling the same list in place avoids the question, and the result is just as short.

A table of arrays indexed by id is another option, but it suits these ids badly. There are gaps at 8, 9 and 10, and a negative or large id would need its own bounds check. The switch already handles all of those by matching no case and adding nothing. Keeping the switch keeps that behaviour without any extra code.

I also decide against building ids 11 and 12 by slicing the map and scan sets. It would remove a few names, but then a page added to the map guide could quietly change what id 11 shows. Writing the two images out for each keeps the short guides independent. That is a small amount of repetition that carries meaning.

The last-page test is the more important half. Both places read getChildCount, getItemCount and findFirstVisibleItemPosition from layoutManager, then compare the sum of visible children and first position with the total. The listener uses the answer to choose between guide_finish and guide_next and to hide or show tvSkip. The click handler uses it to choose between closing the guide and moving on. If someone adjusts one copy only, the button could say finish while a tap merely goes to the next page.

So I put the three reads and the comparison into one private method, isLastPageShown, which takes the LinearLayoutManager. Passing it in as a parameter lets layoutManager stay the local variable that both callbacks already capture, with no new field on the activity. The method needs nothing else from the activity, so it can be static. The worked example in the listener's comment moves along with the rule it explains, and the click handler's comment stops claiming that it repeats the test.

A concrete case for the switch is id 0. At present four separate calls leave the list holding guide_main1, guide_main2, guide_main3 and guide_main4, in that order. With the grouped form a single call receives the same four values in the same order, so the list contents are identical. For id 9 no case matches in either form, and the list that was just cleared stays empty.

For the page test, take four images. With index 1 settled, one visible child plus position 1 gives 2, which is less than 4, so the label is guide_next and a tap scrolls to position 2. With index 3 settled, 1 plus 3 gives 4, which meets the comparison, so the label is guide_finish and a tap calls launchHomeScreen. Halfway through a swipe from index 2 to index 3, two children plus position 2 also gives 4. The shared method returns the same answers, because it keeps the same greater-or-equal comparison on the same three reads.

The empty guide deserves care, because tidying could change it by accident. With no pages there are no children and the layout manager reports -1 as the first visible position, so the sum is -1 against a total of 0 and the test is false. A tap on Next then asks to scroll to position 0 rather than closing the screen. That is arguably odd, but it is how the screen behaves now, and changing it does not belong in a cleanup. The comparison therefore stays as it is, with no special case for zero.

Two smaller simplifications follow from the same clean-up. The listener overrides onScrollStateChanged only to call the superclass method with the same arguments, so it does nothing that inheriting the method would not do, and I drop it. In the click handler, the next page is still the first visible position plus one, read directly from layoutManager at the point of use. Both reads happen within one click callback with no layout in between, so the value matches the one the test used.

GuideActivity and HuaweiLocationPickerActivity both start this screen with an explicit Intent for WelcomeActivity, and nothing about that entry point changes. A useful test would launch the screen for each supported id and pin the exact images and their order, with 11 and 12 checked separately from 2 and 6. It should also pin guide_next and a visible tvSkip on an early page, guide_finish and a hidden tvSkip on the last one, and that Next closes the screen only from there. An id such as 9 belongs in it too, so that the empty case stays as it is.

@@ -34,6 +34,7 @@
 import dbx.weltavan.views.WelcomeIndicatorDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WelcomeActivity extends AppCompatActivity {
@@ -68,65 +69,46 @@
         imageViews.clear();
         // An id with no case here (for example 8, 9, 10, a negative value or anything above 12)
         // adds nothing, so the list stays empty and the adapter reports zero pages; ids 11 and 12
-        // reuse the map and scan sets without their first image.
+        // show only the second and third images of the map and scan sets.
         switch (id)
         {
             case 0:
-                imageViews.add(R.mipmap.guide_main1);
-                imageViews.add(R.mipmap.guide_main2);
-                imageViews.add(R.mipmap.guide_main3);
-                imageViews.add(R.mipmap.guide_main4);
+                Collections.addAll(imageViews, R.mipmap.guide_main1, R.mipmap.guide_main2,
+                        R.mipmap.guide_main3, R.mipmap.guide_main4);
                 break;
             case 1:
-                imageViews.add(R.mipmap.guide_quick1);
-                imageViews.add(R.mipmap.guide_quick2);
-                imageViews.add(R.mipmap.guide_quick3);
-                imageViews.add(R.mipmap.guide_quick4);
-                imageViews.add(R.mipmap.guide_quick5);
+                Collections.addAll(imageViews, R.mipmap.guide_quick1, R.mipmap.guide_quick2,
+                        R.mipmap.guide_quick3, R.mipmap.guide_quick4, R.mipmap.guide_quick5);
                 break;
             case 2:
-                imageViews.add(R.mipmap.guide_map1);
-                imageViews.add(R.mipmap.guide_map2);
-                imageViews.add(R.mipmap.guide_map3);
-                imageViews.add(R.mipmap.guide_map4);
+                Collections.addAll(imageViews, R.mipmap.guide_map1, R.mipmap.guide_map2,
+                        R.mipmap.guide_map3, R.mipmap.guide_map4);
                 break;
             case 3:
-                imageViews.add(R.mipmap.guide_ex1);
-                imageViews.add(R.mipmap.guide_ex2);
-                imageViews.add(R.mipmap.guide_ex3);
-                imageViews.add(R.mipmap.guide_ex4);
+                Collections.addAll(imageViews, R.mipmap.guide_ex1, R.mipmap.guide_ex2,
+                        R.mipmap.guide_ex3, R.mipmap.guide_ex4);
                 break;
             case 4:
-                imageViews.add(R.mipmap.guide_agent1);
-                imageViews.add(R.mipmap.guide_agent2);
-                imageViews.add(R.mipmap.guide_agent3);
-                imageViews.add(R.mipmap.guide_agent4);
+                Collections.addAll(imageViews, R.mipmap.guide_agent1, R.mipmap.guide_agent2,
+                        R.mipmap.guide_agent3, R.mipmap.guide_agent4);
                 break;
             case 5:
-                imageViews.add(R.mipmap.guide_booking1);
-                imageViews.add(R.mipmap.guide_booking2);
-                imageViews.add(R.mipmap.guide_booking3);
-                imageViews.add(R.mipmap.guide_booking4);
-                imageViews.add(R.mipmap.guide_booking5);
-                imageViews.add(R.mipmap.guide_booking6);
-                imageViews.add(R.mipmap.guide_booking7);
+                Collections.addAll(imageViews, R.mipmap.guide_booking1, R.mipmap.guide_booking2,
+                        R.mipmap.guide_booking3, R.mipmap.guide_booking4, R.mipmap.guide_booking5,
+                        R.mipmap.guide_booking6, R.mipmap.guide_booking7);
                 break;
             case 6:
-                imageViews.add(R.mipmap.guide_way_scan1);
-                imageViews.add(R.mipmap.guide_way_scan2);
-                imageViews.add(R.mipmap.guide_way_scan3);
+                Collections.addAll(imageViews, R.mipmap.guide_way_scan1, R.mipmap.guide_way_scan2,
+                        R.mipmap.guide_way_scan3);
                 break;
             case 7:
-                imageViews.add(R.mipmap.guide_share1);
-                imageViews.add(R.mipmap.guide_share2);
+                Collections.addAll(imageViews, R.mipmap.guide_share1, R.mipmap.guide_share2);
                 break;
             case 12:
-                imageViews.add(R.mipmap.guide_way_scan2);
-                imageViews.add(R.mipmap.guide_way_scan3);
+                Collections.addAll(imageViews, R.mipmap.guide_way_scan2, R.mipmap.guide_way_scan3);
                 break;
             case 11:
-                imageViews.add(R.mipmap.guide_map2);
-                imageViews.add(R.mipmap.guide_map3);
+                Collections.addAll(imageViews, R.mipmap.guide_map2, R.mipmap.guide_map3);
                 break;
         }
 
@@ -144,21 +126,9 @@
         mRvImagePager.addItemDecoration(new WelcomeIndicatorDecoration(this));
         mRvImagePager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Last-page test: with 4 images and index 3 shown, 1 visible child plus first
-                // position 3 gives 4, which is at least 4. During a swipe from index 2 to 3, 2
-                // children plus position 2 also gives 4, so the label switches before the swipe
-                // settles.
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                if (isLastPageShown(layoutManager)) {
                     tvNext.setText(getString(R.string.guide_finish));
                     tvSkip.setVisibility(View.GONE);
                 } else {
@@ -168,17 +138,13 @@
             }
         });
 
-        // Repeats the scroll listener's test on click. On the last page it closes the guide;
+        // Uses the same test as the scroll listener. On the last page it closes the guide;
         // otherwise it jumps without animation to the page after the first visible one.
         tvNext.setOnClickListener(view -> {
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+            if (isLastPageShown(layoutManager)) {
                 launchHomeScreen();
             } else {
-                int nextPosition = firstVisibleItemPosition + 1;
-                layoutManager.scrollToPosition(nextPosition);
+                layoutManager.scrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
             }
         });
 
@@ -192,6 +158,19 @@
     private void launchHomeScreen() {
         Glide.get(this).clearMemory();
         finish();
+    }
+
+    /**
+     * Last-page test shared by the scroll listener and the Next button. With 4 images and index 3
+     * shown, 1 visible child plus first position 3 gives 4, which is at least 4. During a swipe
+     * from index 2 to 3, 2 children plus position 2 also gives 4, so the label switches before the
+     * swipe settles.
+     */
+    private static boolean isLastPageShown(final LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
     }
 
     /**
